When sign-in fails during test setup, the Session constructor only throws "sign-in failed" after waiting out the full timeout, even when the presenter has already reported an error. Setup failures should stop waiting at once and say what the presenter reported.

The constructor attaches an anonymous PhoneVerification.ViewCallback to a VerifyOtpPresenter and keeps only the success flag. Every error callback has an empty body: showPhoneVerificationError, showHttpError, showSessionExpired, showNetworkError and showError. The idle loop runs up to 40 steps of run.idle(100) and stops only when verified[0] becomes true. So a rejected OTP, a 401 or a network failure looks exactly like a slow server. The test idles through all 40 steps and then gets a bare IllegalStateException("sign-in failed") with no hint of the cause. Every test that builds a Session depends on this step, so this weak message matters.

I will keep a second one-element array, reason, next to verified. Each error callback stores a short description in it: the message passed in, "HTTP " plus the code, "network error", or "verification rejected" when onPhoneVerificationResult reports false. The loop also stops once reason is set. The exception then carries the reason after "sign-in failed: ". If nothing is reported, the text stays "sign-in failed". I use String.valueOf on the messages so that a null message still counts as a failure rather than looking like silence. I thought about throwing straight from inside the callbacks. But the presenter probably calls them on its own path, possibly through a callback executor, so throwing there could be swallowed or crash elsewhere. Recording the reason and throwing from the constructor keeps the failure in the test thread.

Some edge cases. showLoading still does nothing, because it is not a failure. If success arrives with no earlier error, nothing changes: the loop stops and no exception is thrown. The two comments that describe ignored errors and a loop that waits only for success become false, so both need rewording. The timeout case keeps the exact old message.

Two examples. Suppose the server answers verification with HTTP 400. Today the constructor idles about 4000 ms and throws "sign-in failed". After the change it stops on the next step and throws "sign-in failed: HTTP 400". Now suppose the presenter calls showPhoneVerificationError("Invalid OTP"). The result is "sign-in failed: Invalid OTP" instead of a timeout.

@@ -63,28 +63,31 @@
         // reads back below.
         call(new Request.Builder().url(server.baseUrl() + "authentication/signUp/otp")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"mobile\":\"" + mobile + "\"}")));
-        // A one-element array lets the anonymous callback set the flag.
+        // One-element arrays let the anonymous callback set the flag and the failure reason.
         boolean[] verified = {false};
+        String[] reason = {null};
         VerifyOtpPresenter presenter = new VerifyOtpPresenter();
-        // Only the verification result is kept; every error callback is ignored, so a failure
-        // shows up only as the timeout below.
+        // Each error callback records what the presenter reported, so a failure ends the wait
+        // below and is named in its exception.
         presenter.attachView(new PhoneVerification.ViewCallback() {
-            public void onPhoneVerificationResult(boolean ok) { verified[0] = ok; }
-            public void showPhoneVerificationError(String e) { }
+            public void onPhoneVerificationResult(boolean ok) { verified[0] = ok; if (!ok) reason[0] = "verification rejected"; }
+            public void showPhoneVerificationError(String e) { reason[0] = String.valueOf(e); }
             public void showLoading(boolean show, boolean cancelable) { }
-            public void showHttpError(int code) { }
-            public void showSessionExpired(String message) { }
-            public void showNetworkError() { }
-            public void showError(String message) { }
+            public void showHttpError(int code) { reason[0] = "HTTP " + code; }
+            public void showSessionExpired(String message) { reason[0] = String.valueOf(message); }
+            public void showNetworkError() { reason[0] = "network error"; }
+            public void showError(String message) { reason[0] = String.valueOf(message); }
         });
         VerifyPhoneNumberRequest request = new VerifyPhoneNumberRequest();
         request.setPhoneNumber(mobile);
         request.setOtpNumber(server.lastOtp(mobile));
         presenter.verifyPhoneNumber(request);
         // Idles in up to 40 steps of run.idle(100), stopping as soon as the callback reports
-        // success.
-        for (int i = 0; i < 40 && !verified[0]; i++) run.idle(100);
-        if (!verified[0]) throw new IllegalStateException("sign-in failed");
+        // success or a failure.
+        for (int i = 0; i < 40 && !verified[0] && reason[0] == null; i++) run.idle(100);
+        if (!verified[0]) {
+            throw new IllegalStateException(reason[0] == null ? "sign-in failed" : "sign-in failed: " + reason[0]);
+        }
     }
 
     /** Fills the user's profile on the server (as the complete-profile step would). */
